Once an account has been picked, the demo screen never offers another one. The chosen name is saved to preferences and reused on every later run, so anyone with several accounts on a device can only try a different one by wiping the app's data.

Please give the user a visible way on this screen to choose a different account at any time. Choosing one should save it and call the API with it straight away. Backing out of the picker must leave the current account in use. The existing button should keep behaving as it does now.

The account choice on this screen is a one-way door. In chooseAccount the name stored under PREF_ACCOUNT_NAME is read first, and if it is not null it goes straight to setSelectedAccountName and the request chain restarts. The picker intent sits in the else branch, so it only opens when nothing is saved. The comment in onActivityResult confirms that this is deliberate: the chosen name is saved before use so that later runs skip the picker. That is convenient for one account and a dead end for two.

getResultsFromApi closes the other way in. It goes to chooseAccount only when mCredential.getSelectedAccountName() is null, so within one session a selected account means the chain never reaches the account step again. Two conditions therefore stand between the user and the picker, and a switch has to get past both. Relaxing only the first would land in chooseAccount and reapply the saved name.

The obvious approach is to delete the saved name and set the selected account to null, then run the chain as it is. I don't want that, because it destroys the current choice before there is a new one. If the user opens the picker and backs out, the app has forgotten a working account and the next press of the call button asks again. The request should replace the account only when a replacement actually arrives.

Another option is to launch newChooseAccountIntent directly from a new button. That is shorter, but it skips the Play Services check that getResultsFromApi makes first and the GET_ACCOUNTS request that the Javadoc on chooseAccount describes. I would be building a second, weaker route to the same dialog. I prefer a boolean field, mSwitchAccount, that travels through the existing chain and makes both conditions prefer the picker. It also survives the permission round trip: the Javadoc says chooseAccount is rerun automatically once the permission is granted, and the rerun finds the field still true.

The lifetime of that field needs care. It is cleared in chooseAccount just before startActivityForResult, because by then the wish has been honoured and the result handler should go on with whatever was picked. If it stayed true, choosing an account would call getResultsFromApi and open the picker again, endlessly. A switch can also stall earlier, for instance when the permission is refused, and then the field is left true. So the click handler of the call button sets it to false before starting the chain, and an abandoned switch cannot turn an ordinary call into a picker.

Take a saved and selected account "a@example.com" with Play Services present and the permission granted. Today a press on the call button finds a non-null selected name, moves past the account step and, if the device is online, runs the request for that account; there is no press that does anything else. With the new button, mSwitchAccount is true, so getResultsFromApi enters chooseAccount. There accountName is "a@example.com" but the negated field makes the condition false, the field is reset, and the picker opens.

If the user then picks "b@example.com", the existing result handling should store it, select it and restart the chain, now with the field false, so the request runs for the new account. If the user backs out, the result is not RESULT_OK, that block is skipped, and "a@example.com" remains both saved and selected. Being offline does not block the picker, since the network check comes after the account step; the no-connection message then appears once an account has been chosen.

On the screen, the new button goes directly below the call button and above the output text. Its handler does not clear the output: whatever is shown stays there while the picker is open, so a cancelled switch leaves the screen as it was. The call button still clears the text as before. The only layout effect is one more child between the button and the text view, which matters only to code that looks views up by position. DemoTestActivityTest builds the activity through Robolectric with setup(), which keeps working; whether it indexes children still has to be checked.

The field is not kept across recreation of the activity. If the activity is rebuilt while the permission dialog is open, the switch is probably forgotten and the saved account is used, so the user presses the button again. I don't think this justifies instance state handling in a demo screen. Two comments become incomplete, the Javadoc on chooseAccount and the note about later runs skipping the picker, and both should mention the switch.

A test should pin down that with a saved name switchAccount starts the picker and leaves the preference untouched, and that a cancelled result keeps the old name. It should also check that an OK result with another name replaces it without opening a second picker, and that the call button after a stalled switch uses the saved account. Those tests need Play Services to report success and the permission to be granted, which probably means shadows.

@@ -52,10 +52,15 @@
 public class DemoTestActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
     private static final String BUTTON_TEXT = "Call Gmail API";
+    private static final String SWITCH_BUTTON_TEXT = "Switch account";
     private static final String PREF_ACCOUNT_NAME = "accountName";
     private static final String[] SCOPES = { "https://www.googleapis.com/auth/gmail.labels" };
 
     Button mCallApiButton;
+    Button mSwitchAccountButton;
+    // True from the moment a switch is asked for until the account picker opens; while set, a
+    // saved or selected account does not keep the picker away.
+    private boolean mSwitchAccount = false;
     ProgressDialog mProgress;
 
     static final int REQUEST_ACCOUNT_PICKER = 1000;
@@ -96,11 +101,24 @@
                 // right away, not after the request ends.
                 mCallApiButton.setEnabled(false);
                 mOutputText.setText("");
+                // A switch that never reached the picker must not turn this call into one.
+                mSwitchAccount = false;
                 getResultsFromApi();
                 mCallApiButton.setEnabled(true);
             }
         });
         activityLayout.addView(mCallApiButton);
+
+        mSwitchAccountButton = new Button(this);
+        mSwitchAccountButton.setText(SWITCH_BUTTON_TEXT);
+        mSwitchAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The output is left alone, so a cancelled switch keeps the screen as it was.
+                switchAccount();
+            }
+        });
+        activityLayout.addView(mSwitchAccountButton);
 
         mOutputText = new TextView(this);
         mOutputText.setLayoutParams(tlp);
@@ -138,10 +156,11 @@
      */
     final void getResultsFromApi() {
         // Checks run in a fixed order: Play Services, then account, then network. Each retry
-        // through onActivityResult goes back into this chain.
+        // through onActivityResult goes back into this chain. A requested switch enters the
+        // account step even when an account is selected.
         if (!isGooglePlayServicesAvailable()) {
             acquireGooglePlayServices();
-        } else if (mCredential.getSelectedAccountName() == null) {
+        } else if (mSwitchAccount || mCredential.getSelectedAccountName() == null) {
             chooseAccount();
         } else if (!isDeviceOnline()) {
             mOutputText.setText("No network connection available.");
@@ -151,9 +170,21 @@
     }
 
     /**
+     * Let the user pick an account even if one is already saved or selected.
+     * The current account stays in use until another one is chosen, so leaving
+     * the picker changes nothing. Once an account is chosen, the API is called
+     * with it.
+     */
+    final void switchAccount() {
+        mSwitchAccount = true;
+        getResultsFromApi();
+    }
+
+    /**
      * Attempts to set the account used with the API credentials. If an account
-     * name was previously saved it will use that one; otherwise an account
-     * picker dialog will be shown to the user. Note that the setting the
+     * name was previously saved it will use that one, unless the user asked to
+     * switch accounts; otherwise an account picker dialog will be shown to the
+     * user. Note that the setting the
      * account to use with the credentials object requires the app to have the
      * GET_ACCOUNTS permission, which is requested here if it is not already
      * present. The annotation indicates that this function will be rerun
@@ -178,11 +209,14 @@
             SharedPreferences settings =
                     getPreferences(Context.MODE_PRIVATE);
             String accountName = settings.getString(PREF_ACCOUNT_NAME, null);
-            if (accountName != null) {
+            if (accountName != null && !mSwitchAccount) {
                 // A saved account name is applied and the request chain restarts with it.
                 mCredential.setSelectedAccountName(accountName);
                 getResultsFromApi();
             } else {
+                // The switch is served by opening the picker; left set, it would open the picker
+                // again after the user has chosen.
+                mSwitchAccount = false;
                 // Start a dialog from which the user can choose an account
                 startActivityForResult(
                         mCredential.newChooseAccountIntent(),
@@ -229,7 +263,8 @@
                 break;
             case REQUEST_ACCOUNT_PICKER:
                 // The chosen name is saved to preferences before use, so later runs skip the
-                // picker.
+                // picker until the user asks to switch. A cancelled picker leaves the saved and
+                // the selected account as they are.
                 if (resultCode == RESULT_OK && data != null &&
                         data.getExtras() != null) {
                     String accountName =
